The picture adapter for the copybook content keeps everything about a round of picture loads to itself. When every picture has loaded it refreshes once, and on the first failure it always pops its own reload dialog. The screen that hosts it has no way to learn that loading finished or failed, for example to hide a progress indicator or show its own retry. It also cannot suppress the dialog or start a reload itself. Hosts should be able to follow a round's outcome, opt out of the built-in dialog and trigger a reload, while today's default behaviour stays unchanged.

Today the adapter tracks each round of loads with three fields. `pos` counts successful loads. `isnotify` guards the single refresh. `isfail` limits a round to one failure dialog. In `onResourceReady` a posted runnable bumps `pos`, and once `pos >= mDataList.size()` while `isnotify` is still true it calls `notifyDataSetChanged()` and sets `isnotify` to false. In `imgFail` the first failure sets `isfail` and builds a non-cancelable `AlertDialog` with a reload and a cancel button. The reload button calls `clearPos()` and `notifyDataSetChanged()`, then dismisses the dialog.

Both of those outcomes, "everything loaded" and "something failed", are known only inside the adapter. The host cannot react to them. It is created by `ShengziContentTitleAdapter`, which calls `clearPos()` before adding pictures, so it already manages the start of a round but never hears how the round ends. A host that wants a spinner until the pictures are in, or its own inline retry row instead of a modal dialog, has nothing to hook into. There is also no public way to start a reload. The only path that resets the counters and rebinds is the dialog's button. A host could call `clearPos()` and then `notifyDataSetChanged()` itself, but that copies the adapter's internal sequence into every caller.

So I want three small capabilities. The first is an optional callback that hears when a round completes and when it first fails. The second is a switch to turn the built-in dialog off. The third is a public reload that does exactly what the dialog button does. I define the callback as a nested `OnImgLoadListener` interface with `onAllLoaded()` and `onLoadFailed()`, and add `setOnImgLoadListener`, `setShowFailDialog` and `reload()`. The listener field defaults to null and `showFailDialog` defaults to true. An adapter that nobody configures, which is every adapter today, therefore behaves exactly as before.

I hook `onAllLoaded()` into the existing completion branch, directly after `isnotify = false`. That branch already runs at most once per round because `isnotify` guards it, so the callback inherits the same guarantee without a new flag. It also runs inside the `Handler` post, which means it fires after Glide's `onResourceReady` has returned and after `notifyDataSetChanged()` has been queued. A host that hides a spinner there sees the list already asked to refresh. I considered firing the callback from `onResourceReady` directly, but the counter only means something inside the posted runnable, so the decision has to stay there.

For `onLoadFailed()`, I place the call in `imgFail` right after `isfail = true` and before the dialog is built. The two early returns above it stay untouched: the `isfail` check and the "earlier dialog still on screen" check. The callback therefore also fires at most once per round, on the first failure that the adapter reacts to. After that call I check `showFailDialog`. When it is false the method returns before constructing any `AlertDialog`. `dialog` then stays null, or keeps a previously dismissed instance, and the "still showing" check keeps working.

I keep `isfail = true` ahead of the switch on purpose. If the dialog is off but `isfail` were left false, every failing row would call `onLoadFailed()` again. Scrolling rebinds rows, so a host could get a burst of callbacks for one broken picture. Setting the flag first means a host that turned the dialog off still gets one notification per round, just as the user gets one dialog per round with the default settings.

`reload()` is simply `clearPos()` followed by `notifyDataSetChanged()`. The dialog's reload button now calls `reload()` before `dismiss()`, so there is a single implementation of "start a new round". The comment at the button described the reset-then-rebind order, and I reword it to say that `reload` does the reset. The javadoc on `clearPos` said it is called by the reload button. Now the button reaches it through `reload`, so that line changes to name `reload`. The file header comment described only the internal behaviour, so I extend it to mention the listener, the dialog switch and the host-triggered reload. The comment in `onResourceReady` with the three-picture example gains a note that the listener hears `onAllLoaded` at that point.

An alternative the code suggests is to make `pos` and `isfail` readable and let the host poll them. That is worse. The host has no moment at which to poll, and the counter is updated inside a posted runnable, so any read would race with the posting. Another option is to pass a listener through the constructor. That would change the only constructor that `ShengziContentTitleAdapter` uses, or force an overload. A setter leaves `new ShengziContentImgAdapter(mContext)` compiling and behaving as it does now.

Here is an example with three pictures and no listener set. Today, three successes bring `pos` to 3, the list refreshes once and `isnotify` becomes false. Afterwards the flow is identical, because `onImgLoadListener` is null and the new call is skipped. With a listener set, the third success also calls `onAllLoaded()` once. The rebinds caused by the refresh bump `pos` to 4, 5 and 6, but `isnotify` is false, so neither the refresh nor the callback repeats.

A second example uses the same three pictures, where the second one fails and the host has called `setShowFailDialog(false)`. Today the failure builds and shows the reload dialog. Afterwards `isfail` becomes true, `onLoadFailed()` runs once, and no dialog appears. Further failures in that round return at the `isfail` check. When the host later calls `reload()`, `clearPos()` resets `pos` to 0, `isfail` to false and `isnotify` to true. The rows rebind, and if all three now load, `onAllLoaded()` fires once.

There are some edge cases. With an empty list no row binds, so neither callback ever fires. That matches the present behaviour, where the refresh never happens either. `pos` counts successful binds, not distinct pictures, so scroll rebinds could push it to the list size even though a picture failed. In that case a round could report both `onLoadFailed()` and `onAllLoaded()`. That follows from the existing counter, and I do not change it here. The listener's `onAllLoaded()` is invoked on whatever looper posted the runnable and `onLoadFailed()` directly in Glide's failure callback, which is the main thread in Glide's normal use. Hosts can touch views from it, though that is an assumption about Glide's callback thread rather than something this class enforces.

Nothing else in the program has to change. `ShengziContentTitleAdapter` keeps constructing the adapter and calling `clearPos()` exactly as before. `clearPos()` keeps its name, visibility and body. The dialog's texts, layout, non-cancelable setting and cancel button are untouched. The image tap handler and `getLayoutId` are not involved at all. The interface goes at the end of the class so the fields and binding logic keep their current order.

A test should pin down several things. With defaults, a failure still shows the dialog. With `setShowFailDialog(false)`, no dialog is created and `onLoadFailed()` is called exactly once, even if several rows fail. `onAllLoaded()` is called exactly once when the success count reaches the list size, and not again on the rebinds triggered by the refresh. After `reload()`, both callbacks can fire again in the new round. Setting the listener back to null silences it without affecting the refresh.

@@ -3,7 +3,8 @@
  * tapped. Each load reports back through a Glide listener. Every success bumps a shared counter,
  * and once the counter reaches the list size the adapter refreshes itself a single time. A failure
  * shows a reload dialog; its reload button resets that state through clearPos and rebinds the
- * rows.
+ * rows. A host may register a listener to hear when a round finishes or first fails, may turn the
+ * built-in dialog off and may start a reload itself.
  */
 package com.jalririo.yingyudiandu.shengzi.adapter;
 
@@ -48,6 +49,15 @@
      */
     private boolean isfail = false;
     private AlertDialog dialog;
+    /**
+     * Optional host callback for the end of a round of loads; null when nobody listens.
+     */
+    private OnImgLoadListener onImgLoadListener;
+    /**
+     * Whether a failure shows the built-in reload dialog. True by default; a host that handles
+     * failures through the listener can turn it off.
+     */
+    private boolean showFailDialog = true;
 
     public ShengziContentImgAdapter(Context context) {
         super(context);
@@ -69,13 +79,15 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The counter update is posted to a Handler on the calling thread's looper, so it
                 // runs after this callback returns. Example with 3 pictures: the third success
-                // makes pos 3, which is at least the size, so the list refreshes and isnotify
-                // becomes false.
+                // makes pos 3, which is at least the size, so the list refreshes, isnotify
+                // becomes false and the listener, if any, hears onAllLoaded once.
                 new Handler().post(() -> {
                     pos++;
                     if (pos >= mDataList.size() && isnotify) {
                         notifyDataSetChanged();
                         isnotify = false;
+                        if (onImgLoadListener != null)
+                            onImgLoadListener.onAllLoaded();
                     }
                 });
                 return false;
@@ -106,6 +118,11 @@
         if (dialog != null && dialog.isShowing())
             return;
         isfail = true;
+        if (onImgLoadListener != null)
+            onImgLoadListener.onLoadFailed();
+        // With the dialog turned off the host decides when to call reload.
+        if (!showFailDialog)
+            return;
         dialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_ai_diandu)
                 .setText(R.id.buyactivity_sure, "重新加载")
@@ -117,17 +134,39 @@
         dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
             if (!SystemUtil.isFastClick())
                 return;
-            // The counters are reset before rebinding so the new round can count up to the list
-            // size again and can show the dialog again on another failure.
-            clearPos();
-            notifyDataSetChanged();
+            // reload resets the counters before rebinding so the new round can count up to the
+            // list size again and can show the dialog again on another failure.
+            reload();
             dialog.dismiss();
         });
         dialog.setOnClickListener(R.id.buyactivity_cancel, v -> dialog.dismiss());
     }
 
     /**
-     * Called by ShengziContentTitleAdapter before it adds pictures, and by the reload button.
+     * Registers the host callback for finished and failed rounds; pass null to stop listening.
+     */
+    public void setOnImgLoadListener(OnImgLoadListener onImgLoadListener) {
+        this.onImgLoadListener = onImgLoadListener;
+    }
+
+    /**
+     * Turns the built-in reload dialog on or off. It is on unless a host turns it off.
+     */
+    public void setShowFailDialog(boolean showFailDialog) {
+        this.showFailDialog = showFailDialog;
+    }
+
+    /**
+     * Starts a new round: resets the counters and rebinds every row so failed pictures load
+     * again. Used by the dialog's reload button and open to hosts that show their own retry.
+     */
+    public void reload() {
+        clearPos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by ShengziContentTitleAdapter before it adds pictures, and by reload.
      */
     public void clearPos() {
         pos = 0;
@@ -140,4 +179,20 @@
         return R.layout.item_shengzicontent_img;
     }
 
+    /**
+     * Host callback for one round of picture loads. A round starts with clearPos (directly or
+     * through reload) and each method runs at most once per round.
+     */
+    public interface OnImgLoadListener {
+        /**
+         * The success count has reached the list size and the one-time refresh has run.
+         */
+        void onAllLoaded();
+
+        /**
+         * The first picture of this round failed to load.
+         */
+        void onLoadFailed();
+    }
+
 }
